Personal stores can only take a private key and certificate chain that the caller has already pulled apart by hand. The usual source of such keys is an existing keystore, such as a PKCS#12 file, so every caller has to repeat the same steps: look up the entry, check that it really is a private key, fetch its chain, and only then store it with a decorator. Trusted-certificate entries or entries without a chain can easily slip through as nulls. Personal stores should be able to take a key straight from an existing keystore entry, with a clear error when that entry is not a usable private key.

The personal store interface offers two ways in. One is `storeDecorator`, which takes an alias and a decorator. The other is `storeDecoratorAndKey`, which takes an alias, a password, a `PrivateKey`, a `Certificate[]` path and a decorator, plus a JCE provider. Its javadoc says the private key must correspond to the last certificate in the path. Nothing in the interface helps a caller get that pair out of the place where it normally lives, which is a `java.security.KeyStore` entry.

As things stand, a caller importing from a PKCS#12 file has to call `getKey`, cast the result to `PrivateKey`, call `getCertificateChain`, and hand both on. Each caller has to remember that `getKey` returns null for an unknown alias, that it returns a non-private key for secret-key entries, and that a trusted-certificate entry has no chain. Any slip means a null or a wrong type reaches the store implementation.

I want one operation on the interface that reads the entry from an already loaded source keystore and stores it. It should take the source alias and the source password alongside the existing arguments, and it should fail with a clear `KeyStoreException` when the entry is not a private key or has no certificate chain. I am making it a default method that delegates to `storeDecoratorAndKey`. I could have made it an abstract method, but `PersonalStoreDirectoryHandler` implements this interface, and probably other implementations do too. An abstract method would break all of them. The logic also does not depend on how a store persists anything, so it belongs in one shared place. This relies on the project compiling at Java 8 or later, which I still need to confirm. A static helper class was another option, but callers already reach stores through `LP7PersonalStore` (the file key store manager casts to it), so a method on the interface is the natural place.

The method needs imports for `Key`, `KeyStore` and `UnrecoverableKeyException`. `getKey` declares `UnrecoverableKeyException` on top of the exceptions `storeDecoratorAndKey` already throws, so the new method's throws clause carries it. I am not wrapping it, because a caller supplying the wrong source password should be able to tell that case apart from a missing entry. The source password is passed straight to `getKey` and may be null where the keystore type allows it. The destination password keeps the same meaning it has in `storeDecoratorAndKey`. I will also add a short sentence to the interface's own javadoc saying that keys from other keystores can be brought in.

Edge cases come down to what `getKey` and `getCertificateChain` return. A missing alias gives null from `getKey`, and `instanceof PrivateKey` is false for null, so it lands on the "No private key entry found" error. A secret-key entry hits the same check. A private key with a null or empty chain is rejected before delegation, because `storeDecoratorAndKey` needs the last certificate of the path to match the key. A source keystore that was never loaded already makes `getKey` throw `KeyStoreException`, and that exception propagates unchanged.

As an example, take a PKCS#12 keystore that holds a `signer` private key entry with a two-certificate chain, and a `root-ca` trusted-certificate entry. Today, importing `signer` takes three separate calls in the caller plus a cast. With the new method, one call returns the `LP7Key` that `storeDecoratorAndKey` produces for that key and the two-certificate path. For `root-ca`, a careless caller today ends up passing a null private key into the store. With the new method, `getKey` returns null for that entry and the caller gets `KeyStoreException` with the message "No private key entry found for alias root-ca". Nothing is stored.

A test should load a small in-memory PKCS12 keystore with one private key entry and one certificate entry. It should then check three things. Importing the private key entry delegates with the same key and chain. Importing the certificate entry, or an unknown alias, throws `KeyStoreException` without calling `storeDecoratorAndKey`. A wrong source password surfaces as `UnrecoverableKeyException`. The existing methods keep their signatures, so current implementers and callers compile as before.

@@ -4,10 +4,13 @@
 import com.tordafen.lp7creator.keystore.key.LP7Key;
 
 import java.io.IOException;
+import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 
@@ -16,6 +19,9 @@
  * imply that the container is stored locally (which would be determined by its
  * implementation). For example, a "remote" personal store would be stored in a remote
  * location, as opposed to storing it in the local filesystem.
+ * <p>
+ * Keys held in other keystores, such as PKCS#12 files, can be brought into a
+ * personal store together with a decorator.
  * 
  */
 public interface LP7PersonalStore extends LP7Store {
@@ -59,5 +65,43 @@
 				LP7CertificateDecorator decorator, Provider jceProvider) 
 			throws KeyStoreException, IOException, 
 					NoSuchAlgorithmException, CertificateException;
+
+	/**
+	 * Reads a private key entry from an already loaded keystore (for example a
+	 * PKCS#12 file) and stores its private key and certificate chain together with
+	 * the decorator, as {@link #storeDecoratorAndKey} does.
+	 * 
+	 * @param alias the alias to index the decorator and key by or null to store with
+	 * no alias
+	 * @param password password to protect the private key in this store
+	 * @param source the loaded keystore to read the private key entry from
+	 * @param sourceAlias the alias of the private key entry in the source keystore
+	 * @param sourcePassword the password protecting the key in the source keystore
+	 * @param decorator
+	 * @param jceProvider the jce provider used for both the keystore and key
+	 * @return the key stored in the store
+	 * @throws KeyStoreException if the source entry is not a private key with a
+	 * certificate chain, or if the key cannot be stored
+	 * @throws UnrecoverableKeyException if the key cannot be recovered from the
+	 * source keystore with the password given
+	 */
+	public default LP7Key importDecoratorAndKey(String alias, char[] password,
+				KeyStore source, String sourceAlias, char[] sourcePassword,
+				LP7CertificateDecorator decorator, Provider jceProvider)
+			throws KeyStoreException, IOException, NoSuchAlgorithmException,
+					CertificateException, UnrecoverableKeyException {
+		Key key = source.getKey(sourceAlias, sourcePassword);
+		if (!(key instanceof PrivateKey)) {
+			throw new KeyStoreException("No private key entry found for alias "
+					+ sourceAlias);
+		}
+		Certificate[] certificatePath = source.getCertificateChain(sourceAlias);
+		if (certificatePath == null || certificatePath.length == 0) {
+			throw new KeyStoreException("No certificate chain found for alias "
+					+ sourceAlias);
+		}
+		return storeDecoratorAndKey(alias, password, (PrivateKey) key,
+				certificatePath, decorator, jceProvider);
+	}
 	
 }
